The schedule settings tests leave several transitions unchecked. The loop ends on daily, so nothing shows that leaving daily cancels the daily eligibility check. Nothing shows that picking a schedule after "none" arms its check again. The notification switch is only checked for weekly and none, so the daily, fourteen-day and thirty-day schedules could open a channel that does not exist. Blocking the upcoming-cleaning channel is never tried. Positions 2 and 3 are bare literals. Cover these transitions so that a broken cancel or a wrong channel fails a test instead of reaching users.

The test class drives the schedule screen through its five radio buttons. `FLAGS` and `BUTTONS` are parallel arrays. `choose()` clears `LAST_CHECK`, clicks a button and waits until the check marker, the expected display-time key and the `VALIDATE` alarm all appear. `alarms()` reduces the shadow alarm list to "request code, space, action" strings. That lets a test ask whether `DAILY` or `TWICE_DAILY` is armed.

The main loop in `eachScheduleSavesItsFlagSetsDisplayTimesAndArmsItsAlarms` runs WEEKLY, 2, 3, DAILY_SCHEDULE in that order. Inside it, `assertFalse(alarms.contains(daily ? TWICE_DAILY : DAILY))` only proves cancellation in one direction. When daily comes last, the twice-daily check must be gone. But daily is never followed by anything, so the opposite case is never exercised. Take daily followed by weekly. Under the present tests, a screen that armed `TWICE_DAILY` but left the `DAILY` alarm in place would pass everything, and users would get both checks. That is the largest gap, and it is the first new test. It chooses weekly once to get off the default state. Then, for each of weekly, fourteen-day and thirty-day, it chooses daily and then the other schedule. After each pair it asserts that `DAILY` is gone, `TWICE_DAILY` is armed, and the first and second display times are stored.

The second gap is coming back from "none". `noScheduleSavesItsFlagAndCancelsTheEligibilityChecks` shows that none drops both checks. Nothing shows that a later schedule click arms them again. If the cancel on "none" left a stale state that kept the next schedule from re-arming, no current test would notice. The new test chooses weekly, clicks none and confirms `TWICE_DAILY` is gone. It then chooses daily and asserts `assertOnlyFlag(DAILY_SCHEDULE)`, that `DAILY` is present and that `TWICE_DAILY` is still absent. It goes to daily rather than back to weekly on purpose. That way the check cannot be satisfied by an alarm the first weekly choice left behind.

The third gap is the notification switch. Today it is only checked for none, which targets `STORAGE_CHANNEL`, and for weekly, which targets the upcoming-cleaning channel. The other three schedules are untested, so any of them could send the user to a system settings screen for a channel that was never created. I don't want to assert which channel daily, fourteen-day or thirty-day should use, because nothing in these tests pins that down. What I can assert without guessing is narrower. The click opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. The channel id is not null. `NotificationManager.getNotificationChannel` finds a channel with that id. The switch still reads checked, as the existing test expects after a click. After the loop, the test clicks none and asserts that the storage channel is opened. That closes the circle from a real schedule back to none.

The fourth gap is blocking. The existing switch test blocks only the storage channel and then moves to weekly, which shows a blocked channel does not leak into another schedule's switch. The reverse is untested: blocking the weekly schedule's own channel and expecting the switch to turn off. The new test chooses weekly and confirms through the switch that the upcoming channel is the target. It blocks that channel, pauses and resumes, and expects the switch unchecked. It then clicks none, pauses and resumes again, and expects the switch checked with the storage channel as target. I use pause and resume after clicking none instead of reading the switch right away. The click's side work is asynchronous. The existing test already relies on resume to re-read the channel state, and the none flag is known to be written before the click returns.

Several of these tests repeat the same steps, so I want small helpers rather than copies. `displayTime(schedule)` returns the key `choose()` should wait for. Daily stores only `TIMES + "daily_notification_next_eligible_display_time"`. Every other schedule stores the "third" key along with the first and second. The existing loop already computes this inline, so it moves into the helper and the loop calls it. `block(channelId)` models the user turning a channel off by recreating it with the same id and name at `IMPORTANCE_NONE`. The existing test does this inline with `manager` and `channel` locals, and the comment explaining it moves with the code. `notificationSwitch()` looks up the switch view. `openedChannel()` clicks the switch, asserts the action of the started activity and returns its channel extra.

Positions 2 and 3 currently appear as bare numbers, and the comment on `FLAGS` admits it. I'm adding `FOURTEEN_DAY = 2` and `THIRTY_DAY = 3` next to `DAILY_SCHEDULE, WEEKLY, NONE`. That comment becomes false, so it now says all five positions are named. The upcoming-cleaning channel id also gets a constant, `UPCOMING_CHANNEL`, placed beside `STORAGE_CHANNEL`. The string is unchanged, and the literal inside the existing switch test now uses the constant.

I also considered a test that clicks the same schedule twice and expects nothing to change. I dropped it. If the screen reacts to a checked-state change rather than a click, a second click on an already checked radio button starts no eligibility check. `choose()` would then wait for a `LAST_CHECK` that never comes. That would be a broken test, not a sharper one. For the same reason, no new test starts by choosing daily or none through `choose()`. I don't know which button is checked by default. The existing tests always start with weekly or with a plain click on none, so each new test that waits starts with `choose(WEEKLY, ...)`.

Cross-test state is not a concern. Robolectric resets shared preferences, shadow alarms and notification channels between tests. So blocking the upcoming channel in one test cannot affect the all-schedules test, which expects each channel to start unblocked.

Here is how the new channel test meets the old code. The old switch test's second half chooses weekly and reads the extra from `getNextStartedActivity()` directly. Now it passes `UPCOMING_CHANNEL` and gets the same string. The blocking test calls `openedChannel()` after choosing weekly. That helper asserts the action equals `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and returns `"dev.mark.timelycleaner.cleaning.notifications.Notifications.upcoming_cleaning_channel_id"`, which the test compares to `UPCOMING_CHANNEL`. After `block(UPCOMING_CHANNEL)` and `controller.pause().resume()`, the switch is expected to read false. It reads true again once none is selected and the screen is resumed.

In the leaving-daily loop, choosing fourteen-day after daily waits for `TIMES + "third_notification_next_eligible_display_time"`. It then expects `TIMES + "first_notification_next_eligible_display_time"` and the second key to be present. The alarm set must contain `TWICE_DAILY`, that is "17 " plus the twice-daily action, and must not contain `DAILY`. Today no test asserts that last absence after daily was chosen, so this is the new coverage.

`assertNotNull` is the only new import. The file already uses `NotificationChannel`, `NotificationManager`, `Intent`, `Settings` and `CompoundButton`, and the helpers use them in the same ways the existing test does.

No existing check is removed or loosened. The refactored switch test makes the same assertions in the same order; only the channel creation sits behind `block()`. The main loop checks the same schedules, keys and alarms, with named constants where literals were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
     private static final String TIMES = "dev.mark.timelycleaner.cleaning.notifications.Notifications.";
     private static final String STORAGE_CHANNEL = "dev.mark.timelycleaner.monitoring."
             + "PostWhatsAppStorageUseNotificationJobIntentService.whatsapp_storage_use_channel_id";
+    private static final String UPCOMING_CHANNEL =
+            "dev.mark.timelycleaner.cleaning.notifications.Notifications.upcoming_cleaning_channel_id";
     /**
-     * FLAGS and BUTTONS are parallel arrays indexed by schedule. DAILY_SCHEDULE, WEEKLY and NONE
-     * name positions 0, 1 and 4; positions 2 and 3 are used as literals.
+     * FLAGS and BUTTONS are parallel arrays indexed by schedule. DAILY_SCHEDULE, WEEKLY,
+     * FOURTEEN_DAY, THIRTY_DAY and NONE name positions 0 to 4.
      */
     private static final String[] FLAGS = {
             "dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule",
@@ -80,7 +83,7 @@
             R.id.activity_cleaning_schedule_settings_fourteen_day_schedule_selection_radio_button,
             R.id.activity_cleaning_schedule_settings_thirty_day_schedule_selection_radio_button,
             R.id.activity_cleaning_schedule_settings_no_schedule_selection_radio_button};
-    private static final int DAILY_SCHEDULE = 0, WEEKLY = 1, NONE = 4;
+    private static final int DAILY_SCHEDULE = 0, WEEKLY = 1, FOURTEEN_DAY = 2, THIRTY_DAY = 3, NONE = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
@@ -130,15 +133,45 @@
         }
     }
 
+    /**
+     * Display time key a schedule is expected to store. Daily stores only its daily display time;
+     * the other schedules store the third one plus the first and second.
+     */
+    private static String displayTime(int schedule) {
+        return TIMES + (schedule == DAILY_SCHEDULE ? "daily" : "third") + "_notification_next_eligible_display_time";
+    }
+
+    /**
+     * Recreates the channel with the same id and name at importance none, which models the user
+     * blocking it in the system screen.
+     */
+    private void block(String channelId) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        manager.createNotificationChannel(new NotificationChannel(channelId, channel.getName(),
+                NotificationManager.IMPORTANCE_NONE));
+    }
+
+    private CompoundButton notificationSwitch() {
+        return activity.findViewById(R.id.activity_cleaning_schedule_settings_notification_controls_switch);
+    }
+
+    /** Clicks the notification switch and returns the channel of the system settings it opened. */
+    private String openedChannel() {
+        notificationSwitch().performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
+        return settings.getStringExtra(Settings.EXTRA_CHANNEL_ID);
+    }
+
     @Test
     public void eachScheduleSavesItsFlagSetsDisplayTimesAndArmsItsAlarms() throws Exception {
         // Daily comes last, so each iteration also checks that the previous schedule's flag was
         // cleared.
-        for (int schedule : new int[] {WEEKLY, 2, 3, DAILY_SCHEDULE}) {
+        for (int schedule : new int[] {WEEKLY, FOURTEEN_DAY, THIRTY_DAY, DAILY_SCHEDULE}) {
             boolean daily = schedule == DAILY_SCHEDULE;
-            // Daily is expected to store only its daily display time. The other schedules store
-            // the third one plus the first and second checked below.
-            choose(schedule, TIMES + (daily ? "daily" : "third") + "_notification_next_eligible_display_time");
+            // The first and second display times are checked below for every schedule but daily.
+            choose(schedule, displayTime(schedule));
             assertOnlyFlag(schedule);
             assertEquals(!daily, prefs.contains(TIMES + "first_notification_next_eligible_display_time"));
             assertEquals(!daily, prefs.contains(TIMES + "second_notification_next_eligible_display_time"));
@@ -164,6 +197,37 @@
     }
 
     @Test
+    public void leavingDailyCancelsTheDailyEligibilityCheck() throws Exception {
+        choose(WEEKLY, displayTime(WEEKLY));
+        // Each schedule is reached straight from daily, the direction the main loop never takes.
+        for (int schedule : new int[] {WEEKLY, FOURTEEN_DAY, THIRTY_DAY}) {
+            choose(DAILY_SCHEDULE, displayTime(DAILY_SCHEDULE));
+            assertTrue(alarms().contains(DAILY));
+
+            choose(schedule, displayTime(schedule));
+            assertOnlyFlag(schedule);
+            assertTrue(prefs.contains(TIMES + "first_notification_next_eligible_display_time"));
+            assertTrue(prefs.contains(TIMES + "second_notification_next_eligible_display_time"));
+            Set<String> alarms = alarms();
+            assertTrue(alarms.contains(TWICE_DAILY));
+            assertFalse(alarms.contains(DAILY));
+        }
+    }
+
+    @Test
+    public void choosingAScheduleAfterNoneArmsItsEligibilityCheckAgain() throws Exception {
+        choose(WEEKLY, displayTime(WEEKLY));
+        activity.findViewById(BUTTONS[NONE]).performClick();
+        assertFalse(alarms().contains(TWICE_DAILY));
+
+        // Daily rather than weekly, so the check cannot pass on an alarm the first choice left.
+        choose(DAILY_SCHEDULE, displayTime(DAILY_SCHEDULE));
+        assertOnlyFlag(DAILY_SCHEDULE);
+        assertTrue(alarms().contains(DAILY));
+        assertFalse(alarms().contains(TWICE_DAILY));
+    }
+
+    @Test
     public void notificationSwitchOpensTheChannelOfTheScheduleAndShowsItsState() throws Exception {
         CompoundButton notificationSwitch =
                 activity.findViewById(R.id.activity_cleaning_schedule_settings_notification_controls_switch);
@@ -176,12 +240,7 @@
         assertTrue(notificationSwitch.isChecked());
 
         // The user blocks the channel in the system screen and comes back.
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager.getNotificationChannel(STORAGE_CHANNEL);
-        // Recreating the channel with the same id and name at importance none models the user
-        // blocking it.
-        manager.createNotificationChannel(new NotificationChannel(STORAGE_CHANNEL, channel.getName(),
-                NotificationManager.IMPORTANCE_NONE));
+        block(STORAGE_CHANNEL);
         // Pausing and resuming is expected to make the screen read the channel state again and
         // uncheck the switch.
         controller.pause().resume();
@@ -192,9 +251,43 @@
         choose(WEEKLY, TIMES + "third_notification_next_eligible_display_time");
         assertTrue(notificationSwitch.isChecked());
         notificationSwitch.performClick();
-        assertEquals("dev.mark.timelycleaner.cleaning.notifications.Notifications.upcoming_cleaning_channel_id",
+        assertEquals(UPCOMING_CHANNEL,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertTrue(notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void everyScheduleOpensAnExistingChannelThatStartsUnblocked() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int schedule : new int[] {WEEKLY, FOURTEEN_DAY, THIRTY_DAY, DAILY_SCHEDULE}) {
+            choose(schedule, displayTime(schedule));
+            String channelId = openedChannel();
+            // The system screen for a channel that was never created would be empty.
+            assertNotNull(channelId);
+            assertNotNull(manager.getNotificationChannel(channelId));
+            assertTrue(notificationSwitch().isChecked());
+        }
+
+        activity.findViewById(BUTTONS[NONE]).performClick();
+        assertEquals(STORAGE_CHANNEL, openedChannel());
+        assertTrue(notificationSwitch().isChecked());
+    }
+
+    @Test
+    public void blockingTheUpcomingChannelUnchecksTheSwitchOnlyForItsSchedule() throws Exception {
+        choose(WEEKLY, displayTime(WEEKLY));
+        assertEquals(UPCOMING_CHANNEL, openedChannel());
+        assertTrue(notificationSwitch().isChecked());
+
+        block(UPCOMING_CHANNEL);
+        controller.pause().resume();
+        assertFalse(notificationSwitch().isChecked());
+
+        // No schedule targets the storage-use channel, which is still allowed.
+        activity.findViewById(BUTTONS[NONE]).performClick();
+        controller.pause().resume();
+        assertTrue(notificationSwitch().isChecked());
+        assertEquals(STORAGE_CHANNEL, openedChannel());
     }
 
     @Test
